An inline video card does not always clean up after itself when playback ends. An explicit pause stops the watch timer and lets the screen sleep again. If the player fails, or the card lets go of a player that is still running, the timer is never stopped, and in the release case the screen is also kept awake. A stop notice that arrives after the player is gone crashes. Every way playback ends should leave the card in the same clean state, with the timer stopped once per start. A card that picks up an already running player should be tracked normally.

When playback begins, updatePlayback takes three things that have to be given back later: it starts the timer at the current position in whole seconds, it calls scheduleOsdUpdate, and it sets the keep-screen-on flag to true. The counterpart sits in onStopped, which resets progress, drops message 4, deactivates the viewport tracker, clears trackerActive on the item, stops the timer and clears the screen flag. As long as playback ends through onStopped with a player in the field, the books balance.

The trouble is that other endings carry their own partial copies of that list. onError does everything except stop the timer. show and startSession do the progress, message and tracker steps, but neither stops the timer nor clears the screen flag. releasePlayer does none of it: it hands the player back with a delay and sets the field to null, after which nobody can ask for the final position any more.

A concrete case shows the gap. Say the card is playing, the timer started at 0, and the player's position is 12500 ms when show runs. With the present lines, progress and tracking are reset and releasePlayer(1) gives the player away. No stopTimer call is made, and the keep-screen-on flag set at start is still true. With the new lines the card first calls stopTimer(12), clears the flag, and only then releases the player.

The stop callback has a related hole. onStopped reads this.player.getCurrentPosition() without asking whether there is still a player. If a player that was released with a delay reports its stop afterwards, the field is already null and the call throws. Because the position is read before setKeepScreenOn(false), the screen flag would stay set in that case as well. Whether the player still notifies its old listener after release depends on the player class, so I treat this as possible rather than certain.

I want one teardown that every ending shares, so I put the whole list in a private endPlaybackTracking method and call it from onError, onStopped, show and startSession in place of their copies. The alternative is to add the missing calls to each copy. That would fix today's gaps, but it keeps four lists that have to agree, and it is exactly their drifting apart that causes the problem.

releasePlayer is the other important place, because it is the last moment at which the card knows the player. It now runs the same teardown before release if a timer is still running. That covers any caller that releases without pausing first, without each caller having to remember it. I do not simply call pausePlayback from there, because the release delay suggests that some callers want the video to run on for a moment after the card lets go, and pausing would take that away.

Calling the teardown from several places raises the question of double stops. show runs it and then calls releasePlayer, and a pause followed by a callback from the player could reach onStopped twice. Resetting progress or removing a message a second time should do no harm, but stopTimer probably feeds watch time, so it must not fire twice for one start. A timerRunning field settles that: it becomes true just before startTimer and is cleared inside the teardown before stopTimer is called.

I considered using player.isPlaying() as the test instead of a new field. It answers a different question. After an error or a natural end the player is probably no longer playing, yet the timer still is, and that is precisely when it has to be stopped. The field records what the card itself has started, which is the thing it must undo.

Inside the teardown the position is read only when the player field is set. Releasing now always settles the timer first, so that check mostly protects against some path that clears the field on its own; I still have to check whether one exists. A late onStopped finds timerRunning false, skips the timer and goes on to clear the screen flag. The teardown still touches the item, as onStopped does now, so a callback on a card with no item at all is no better or worse off than before.

Giving up the screen flag on release has one consequence I have to deal with in updatePlayback. If the card asks for a player again while a delayed release is still pending, the pool may well return the same player, still running. The present code returns as soon as isPlaying() is true, so no timer would start and the screen flag would not be taken. Today the leaked flag happens to hide half of that; once the leak is closed, the early return would become a real fault.

So the early return now applies only when the player is playing and the timer is already running. Take a player that comes back running at 9400 ms. The present lines return without a timer. The new lines leave its volume and playback alone, hide the thumbnail if there is a frame, call startTimer(9), schedule the delayed message and take the screen flag. A player that is not playing is still muted and started with the same loop count and the same 120000 argument, and repeated calls during tracked playback still return without restarting anything.

A few effects are noticeable from outside. Playback that ends in an error, in show, in startSession or in a plain release now produces a stopTimer call where it produced none, so reported watch time may grow if that is what the timer feeds. When a release lets the video run on briefly, progress, tracking and the screen flag end at the moment of release, not when the last frame is drawn. That seems right to me, since from then on the card has no player to follow. On error, the position comes from a player that has just failed; I expect it to return its last position or zero, but that is worth checking.

Nothing in the class's public surface moves: the new field and method are private, and the overridden callbacks keep their signatures. The activity test that collects cards by this class only needs the type itself, so it compiles and behaves as it does now. Leaving the callbacks with a single call also makes it harder for a future ending to forget one of the steps.

A test should drive a card with a fake player and count timer calls. Starting and then calling show, startSession or onError should each give exactly one stop at the position in whole seconds, with keep-screen-on false afterwards. A pause followed by a second onStopped should still give one stop, and onStopped after a release should not throw. Finally, a prepared player that is already playing when a visible card obtains it should give one start, no play call, and no second start when updatePlayback runs again.

@@ -60,6 +60,11 @@
     private boolean idleHandlerPending;
     private boolean clicked;
     private boolean visible;
+    /**
+     * True from startTimer until the matching stopTimer. It records what this card has started, not
+     * what the player is doing, so every way playback can end stops the timer exactly once.
+     */
+    private boolean timerRunning;
     private ViewportTracker viewportTracker;
 
     /**
@@ -196,18 +201,23 @@
                 // the timer started at the current position in whole seconds. Otherwise a playing
                 // player is paused.
                 if ((autoplay) && (this.visible)) {
-                    // A player that is already playing returns early, so repeated viewport or
-                    // callback calls do not restart it or its timer.
-                    if (videoPlayer.isPlaying()) {
+                    if (!videoPlayer.isPlaying()) {
+                        videoPlayer.setVolume(((float)0));
+                        videoPlayer.play((this.item.getDetails().video.loop ? 5 : 1), 120000);
+                    }
+                    else if (this.timerRunning) {
+                        // Playback that this card already tracks returns early, so repeated
+                        // viewport or callback calls do not restart it or its timer. A player
+                        // that was obtained while still running is not restarted either, but
+                        // its tracking has to begin below.
                         return;
                     }
 
-                    videoPlayer.setVolume(((float)0));
-                    videoPlayer.play((this.item.getDetails().video.loop ? 5 : 1), 120000);
                     if (videoPlayer.hasVideoFrame()) {
                         this.hideThumbnail();
                     }
 
+                    this.timerRunning = true;
                     this.startTimer(this.player.getCurrentPosition() / 1000);
                     this.scheduleOsdUpdate();
                     this.setKeepScreenOn(true);
@@ -248,9 +258,39 @@
 
         this.textureView = null;
         if(this.player != null) {
+            // The player may go on playing until the delay is over, but this card loses sight of
+            // it now, so this is the last chance to read its position and stop the timer.
+            if(this.timerRunning) {
+                this.endPlaybackTracking();
+            }
+
             this.player.release(this, delayMs);
             this.player = null;
         }
+    }
+
+    /**
+     * Undoes everything that starting playback set up: progress, the delayed tracker message, the
+     * tracker itself, the timer and the screen-on hold. Every way playback can end goes through
+     * here. It is safe to call again, or after the player is gone, because the timer is stopped
+     * only if it is running. Example: a position of 12500 ms stops the timer at 12.
+     */
+    private void endPlaybackTracking() {
+        this.resetProgress();
+        this.handler.removeMessages(4, this);
+        if(this.viewportTracker != null) {
+            this.viewportTracker.deactivate();
+        }
+
+        this.item.trackerActive = false;
+        if(this.timerRunning) {
+            this.timerRunning = false;
+            if(this.player != null) {
+                this.stopTimer(this.player.getCurrentPosition() / 1000);
+            }
+        }
+
+        this.setKeepScreenOn(false);
     }
 
     @Override
@@ -310,14 +350,7 @@
             error.getMessage();
         }
 
-        this.resetProgress();
-        this.handler.removeMessages(4, this);
-        if(this.viewportTracker != null) {
-            this.viewportTracker.deactivate();
-        }
-
-        this.item.trackerActive = false;
-        this.setKeepScreenOn(false);
+        this.endPlaybackTracking();
         return true;
     }
 
@@ -453,13 +486,7 @@
         // show starts from the thumbnail with progress and tracking reset, and releases the player
         // almost at once; a later updatePlayback call is needed to obtain a player again.
         this.showThumbnail();
-        this.resetProgress();
-        this.handler.removeMessages(4, this);
-        if(this.viewportTracker != null) {
-            this.viewportTracker.deactivate();
-        }
-
-        this.item.trackerActive = false;
+        this.endPlaybackTracking();
         this.releasePlayer(1);
     }
 
@@ -498,15 +525,8 @@
 
     @Override
     public final void onStopped(boolean completed) {
-        this.resetProgress();
-        this.handler.removeMessages(4, this);
-        if(this.viewportTracker != null) {
-            this.viewportTracker.deactivate();
-        }
-
-        this.item.trackerActive = false;
-        this.stopTimer(this.player.getCurrentPosition() / 1000);
-        this.setKeepScreenOn(false);
+        // A late callback can arrive after the player was released; the timer is stopped by then.
+        this.endPlaybackTracking();
     }
 
     @Override
@@ -532,13 +552,7 @@
     @Override
     public void startSession() {
         super.startSession();
-        this.resetProgress();
-        this.handler.removeMessages(4, this);
-        if(this.viewportTracker != null) {
-            this.viewportTracker.deactivate();
-        }
-
-        this.item.trackerActive = false;
+        this.endPlaybackTracking();
         // A session counts a play only when the card was clicked while it was visible; the player
         // is then released with no delay.
         if((this.clicked) && (this.visible)) {
